Some concert listings arrive with parts missing: no date, a date that does not parse, or no venue, city or artist. When that happens the Event display texts either crash or show junk. A missing date makes every text that begins with the date throw, because the formatter is handed null. A missing city or artist also throws, and a missing venue shows up as "null". The list, details, share and plain texts should leave out whatever part is missing and still show the rest. Listings that are complete must produce exactly the text they produce today.

The date text is the root of most of the trouble. `_eventDateTxt` builds a `SimpleDateFormat` and passes `eventDate()` straight to `format`. Its neighbour `eventDate()` is documented to return null for a missing or empty string and also when parsing fails. `SimpleDateFormat.format` does not accept a null date; it throws a NullPointerException. So any listing whose date is empty or badly formed breaks every method that starts with `_eventDateTxt()`: `getDisplayText`, `getDetailsDisplayText`, `getShareText` and `getPlainDisplayText`. Events come from several fetchers that map remote data into the fifteen-string constructor. A blank date or a blank city from such a source is a realistic case, not a theoretical one.

Two other methods have the same weakness. `getArtistDisplayText` calls `_artist.length()` without a check, so an event with no artist throws before the truncation logic runs. `getVenueString` calls `_city.split(",")` on a null city and also throws. Where nothing crashes, the string concatenation simply prints "null". A null venue in `getShareText` gives "Sat, 05 Jul 2014, null, Leeds". A city such as ",UK" in `getVenueString` gives "Town Hall, " with a dangling separator, because the part before the first comma is empty.

The fix needs two pieces. First, `_eventDateTxt` returns null when `eventDate()` does. It stays private and only the display methods call it, so changing its contract is safe. Second, every display method assembles its pieces so that missing ones drop out cleanly. I considered guarding each concatenation with its own if-block. That produces dangling separators, such as a trailing `<br></br>` when the city is missing or a leading ", " when the date is missing, unless every branch also tracks whether something came before it. A small join helper is simpler. It takes a separator and the parts, skips the blank ones and puts the separator only between the parts that remain. I will also add a blank check that treats null, empty and whitespace-only strings alike. A venue of "  " is no more useful to show than a null one.

The key constraint is that complete listings must keep their exact text. The join helper makes that easy to check. Joining date, venue and the wrapped city with `<br></br>` gives exactly `date<br></br>venue<br></br><small><i>city</i></small>`, which is the string `getDisplayText` builds today. `getDetailsDisplayText` today hands `"<small>"+date+"<br></br><i>"+venueString+"</i></small>"` to `Html.fromHtml`. Joining the date with `"<i>"+venueString+"</i>"` and wrapping the result in `<small>…</small>` gives the same characters. `getShareText` is a ", " join of date, venue and city. `getPlainDisplayText` is a "\n" join of date, venue, city and the event URL. Neither has a trailing separator today, so the joins match exactly.

The HTML wrappers need care. In `getDisplayText`, the `<small><i>` markup around the city must only be added when the city is present. Otherwise the join would see a non-blank string made only of empty tags and keep it. So I wrap the city first and pass null when it is blank. In `getDetailsDisplayText` the same applies to the `<i>` around the venue string: when `getVenueString` comes back empty I pass null. The outer `<small>` wrapper stays unconditional. With both parts missing the result is `<small></small>`, which renders as nothing.

`getVenueString` is public, and the details text depends on it. The new version computes the city part as the text before the first comma, or null if there is no city. It then joins venue and city part with ", ". For "Town Hall" and "Leeds, UK" it still returns "Town Hall, Leeds". For a null city it returns "Town Hall" instead of throwing. For city ",UK" the first part is empty and is skipped, so it also returns "Town Hall". I deliberately do not trim the city part. A city like "Leeds , UK" must keep yielding "Town Hall, Leeds " as it does now, because trimming would change output for data that works today.

For `getArtistDisplayText` the cut at 30 characters plus " ..." stays as it is. The only change is that a null artist is treated as the empty string. The method then returns an empty bold span instead of throwing. I keep the return type and the `<b>` wrapping, so the list adapters that set this text on a view probably need no change.

Here are two concrete cases. Take venue "Town Hall", city "Leeds, UK", event URL U and date "2014-07-05". Today `getShareText` returns "Sat, 05 Jul 2014, Town Hall, Leeds, UK" in an English default locale, and afterwards it returns the same. Now take the same event with date "". Today `eventDate()` returns null and `_eventDateTxt` throws inside `format`, so sharing fails. Afterwards `getShareText` returns "Town Hall, Leeds, UK", and `getPlainDisplayText` returns "Town Hall\nLeeds, UK\nU" with no empty first line.

A few things stay deliberately untouched. `eventDate()` keeps returning null for bad input. Its callers in the fetchers pass its result to `Calendar.setTime` and will probably need their own handling, but that is outside this class's display job. `eventName()` and `location()` are not display texts in the same sense. The app uses them when building a calendar entry, so I leave their output alone rather than quietly changing what is stored. The Parcelable layout, the field order in `writeToParcel` and `readFromParcel`, and the image URL fallback are not affected.

The existing comment on `_eventDateTxt` only describes the reformatting. I extend it to state that it returns null for a missing or unparseable date. The comment in `getDisplayText` says the city is on the "third line", which is no longer always true. I reword it to say the city goes on the last line and that missing parts are left out. The comment in `getDetailsDisplayText` about the `<small>` being opened and closed at the ends moves with the new construction and keeps its meaning.

Tests should pin down both directions. For a fully populated event, each of the four text methods and `getVenueString` should produce strings identical to today's, including the `<br></br>` and small/italic markup before `Html.fromHtml`. For an empty date, an unparseable date like "05/07/2014", a null city, a city starting with a comma, a null venue and a null artist, each method should return without throwing. The output should contain neither "null" nor a doubled, leading or trailing separator. Parsing depends on the app's configured locale through `MonoApp`, so such tests probably need a running application context or an instrumented test.

@@ -148,28 +148,58 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, which the display texts leave out.
+     */
+    private static boolean _isBlank(String s) {
+        return s==null || s.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank with the separator, so a missing part leaves neither
+     * an empty line nor a dangling separator behind.
+     */
+    private static String _joinParts(String separator, String... parts) {
+        StringBuilder sb=new StringBuilder();
+        for(String part : parts) {
+            if(_isBlank(part)) {
+                continue;
+            }
+            if(sb.length()>0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reformats with the default locale, so 2014-07-05 becomes Sat, 05 Jul 2014 in English.
+     * Returns null when the date is missing or cannot be parsed, so callers can leave it out.
      */
     private String _eventDateTxt() {
+        Date date=eventDate();
+        if(date==null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yyyy");
-        return sdf.format(eventDate());
+        return sdf.format(date);
     }
 
     public Spanned getDisplayText() {
 
-        String temp;
         // <br></br> breaks lines in Html.fromHtml output; the city is set small and italic on the
-        // third line.
-        temp=_eventDateTxt()+"<br></br>";
-        temp+=_venue+"<br></br>";
-        temp+="<small><i>"+_city +"</i></small>";
+        // last line. A missing date, venue or city is left out instead of showing as a gap or
+        // as "null".
+        String city=_isBlank(_city) ? null : "<small><i>"+_city +"</i></small>";
+        String temp=_joinParts("<br></br>", _eventDateTxt(), _venue, city);
         return Html.fromHtml(temp);
     }
 
     public Spanned getArtistDisplayText() {
         // Names longer than 30 characters are cut to their first 30 and marked with " ...".
         int artLen=30;
-        String artShort=_artist;
+        // A listing without an artist gets an empty bold line rather than a crash.
+        String artShort=_artist==null ? "" : _artist;
         if(artShort.length()>artLen){
             artShort=artShort.substring(0, artLen) +" ...";
         }
@@ -179,33 +209,31 @@
 
     public Spanned getDetailsDisplayText() {
 
-        String temp;
-        temp=_eventDateTxt()+"<br></br><i>";
-        temp+=getVenueString()+"</i></small>";
-        // The <small> opened here is closed at the end of temp, so the whole date and venue text
-        // is small.
-        return Html.fromHtml("<small>"+temp);
+        String venue=getVenueString();
+        String temp=_joinParts("<br></br>", _eventDateTxt(),
+                venue.isEmpty() ? null : "<i>"+venue+"</i>");
+        // The <small> opened here is closed at the end, so the whole date and venue text is
+        // small; a missing date or venue is left out.
+        return Html.fromHtml("<small>"+temp+"</small>");
     }
 
     public String getVenueString() {
         // Only the city text before its first comma is kept: venue Town Hall with city Leeds, UK
-        // gives Town Hall, Leeds.
-        return _venue+", "+_city.split(",")[0];
+        // gives Town Hall, Leeds. A missing venue or city part is left out with its comma.
+        String cityPart=_city==null ? null : _city.split(",")[0];
+        return _joinParts(", ", _venue, cityPart);
     }
 
     public String getShareText() {
 
-        return _eventDateTxt()+", "+_venue+", "+_city;
+        // Missing parts are skipped so the text never holds "null" or an empty ", " slot.
+        return _joinParts(", ", _eventDateTxt(), _venue, _city);
     }
 
     public String getPlainDisplayText() {
 
-        String temp;
-        temp=_eventDateTxt()+"\n";
-        temp+=_venue+"\n";
-        temp+= _city +"\n";
-        temp+=_eventURL;
-        return temp;
+        // One line each for date, venue, city and event URL; missing ones leave no empty line.
+        return _joinParts("\n", _eventDateTxt(), _venue, _city, _eventURL);
     }
 
     public String getSmallImageURL() {
